The author grid of a study group is always four columns wide, whatever space it gets. On a tablet, in landscape or in a wide window, each author is stretched over a quarter of the width and the list takes more rows than it needs. The grid should use more columns when its own width allows and there are enough authors to fill them, and follow later changes of that width. Four columns stay the minimum, so ordinary portrait phones and groups with up to four authors look as they do today.

The column count is settled in one place: onBindView calls setGridManager with the literal 4 and then starts the request. Nothing after that looks at how wide the recycler turns out to be, and the success callback only builds a StGroupBannerAdapter and attaches it. So the grid has four columns on a narrow phone and four on a wide tablet, and the extra room goes into wider cells instead of more authors per row.

Two facts are needed to choose a better number, and neither exists when onBindView runs. The width is known only after the first layout, and the number of authors is known only when the response arrives. They can come in either order. I therefore keep four columns as the starting state and recompute from two triggers, a change in the recycler's width and the attachment of the adapter. Whichever comes second sees both values and gives the final count.

I considered passing a column count derived from the screen width to setGridManager at bind time. That would be a smaller change, but the screen is the wrong thing to measure. StGroupDelegate loads this page as a root fragment into its page_view_1 container, which may well be narrower than the screen, and the value would go stale if the window were resized while the view stays alive. Reading the recycler's own width minus its horizontal padding avoids both problems. I also keep the setGridManager call instead of building a layout manager here, because that helper may do more setup than choosing a span count.

The rule itself is short. A cell should be at least 90dp wide, so the number that fits is the content width divided by 90dp in pixels, rounded down. That number is capped by the item count, since columns without authors only push the existing ones to the left, and the result is never below four. The 90dp figure comes from the ordinary phone: 360dp divided by four columns is exactly 90, so that width keeps its present cells.

Take a recycler 800 pixels wide at density 1 with 30 authors and no padding, assuming each author takes one span. Today it gets four columns of 200 pixels and eight rows. With the new rule 800 / 90 gives 8, the item count does not limit it, and the grid becomes eight columns of 100 pixels in four rows. Now take a phone 1080 pixels wide at density 3. The minimum cell is 270 pixels, four fit, and the grid stays at four columns however many authors there are.

The lower limit matters at the small end too. A 320dp recycler has room for only three cells by the 90dp measure, and an empty response or a recycler without an adapter gives an item count of zero. In each case the minimum brings the answer back to four, which is what those screens have now. It has a second benefit: if some entity asks for a span of up to four, the grid still has room for it, whereas a span larger than the span count makes GridLayoutManager throw. The cap works at the other end: five authors on that 800 pixel recycler get five columns, not eight with three of them blank.

Timing needs some care. The width listener is called from inside the layout of the recycler, and a layout request made at that moment can be lost. I post the recalculation to the view so that it runs after the pass. The posted work uses the view handed to the listener, not the bound field, so it does not depend on what the field holds by the time it runs. Layouts that leave the width unchanged are ignored, which covers height changes when rows appear, and the span count is touched only when the result differs, so the recalculation cannot keep triggering itself.

After the adapter is attached I call the same recalculation directly. The width often does not change at that moment, so the listener alone would miss the arrival of the authors. If the response comes before the first layout, the width is still zero, the count stays at four, and the listener corrects it once a real width is known.

The recalculation works only on a GridLayoutManager. setGridManager most probably installs one, given its name and its column argument; if it ever installs something else, the page simply keeps that layout. The request, its parsing and the arguments passed to the adapter do not change, and the factory that StGroupDelegate calls keeps its signature. It still has to be checked on a device that the author cell looks right at about 90dp on wider screens, though phones already show it at that size.

Tests should pin down the arithmetic, which is why it sits in a static method taking plain numbers. Useful cases are width 800 with cell 90 and 30 items giving 8, the same width with 5 items giving 5, width 1080 with cell 270 giving 4, and zero width or zero items giving 4. The exact boundary deserves a pair: at cell width 90 and plenty of items, 449 pixels still gives 4 and 450 gives 5. A check on a device should rotate the page with the list loaded and confirm that the columns follow in both directions.

@@ -1,5 +1,6 @@
 /*
- * Shows the authors of one study group as a four-column grid. The group id goes into the arguments
+ * Shows the authors of one study group as a grid of four columns, or of more where the recycler is
+ * wide enough and there are authors to fill them. The group id goes into the arguments
  * in instance(). onCreate reads it back into mId, and onBindView uses it to build the request URL.
  * When the response arrives, ZhuanlanActionData turns it into item entities and an entity array.
  * Both are passed to StGroupBannerAdapter together with the parent delegate, and the adapter is
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -29,6 +31,15 @@
 import java.util.ArrayList;
 
 public class StGroupBannerDelegate extends DogerDelegate {
+    /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Further columns are used only while every cell stays at least this wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
     /**
      * Filled by view binding from the recycler id; it starts as null.
      */
@@ -63,7 +74,8 @@
     }
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        setGridManager(getContext(), 4,mRecyclerView);
+        setGridManager(getContext(), MIN_COLUMNS,mRecyclerView);
+        watchGridWidth();
         initBannerData();
     }
 
@@ -86,9 +98,54 @@
                         final StGroupBannerAdapter adapter = new StGroupBannerAdapter(mBanners,delegate,array);
                         // Setting a new adapter replaces any adapter set by an earlier response.
                         mRecyclerView.setAdapter(adapter);
+                        // The number of authors is known only now, and it limits the columns.
+                        updateColumnCount(mRecyclerView);
                     }
                 }).
                 build().
                 get();
     }
+
+    /**
+     * Recomputes the columns whenever the laid-out width of the recycler changes.
+     */
+    private void watchGridWidth(){
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft){
+                    return;
+                }
+                // A layout request made during the running pass can be lost, so wait for its end.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount((RecyclerView) view);
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateColumnCount(RecyclerView recycler){
+        if (!(recycler.getLayoutManager() instanceof GridLayoutManager)){
+            return;
+        }
+        final GridLayoutManager manager = (GridLayoutManager) recycler.getLayoutManager();
+        final RecyclerView.Adapter adapter = recycler.getAdapter();
+        final int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        final int width = recycler.getWidth() - recycler.getPaddingLeft() - recycler.getPaddingRight();
+        final float cellWidth = MIN_CELL_WIDTH_DP * recycler.getResources().getDisplayMetrics().density;
+        final int columns = columnCount(width, cellWidth, itemCount);
+        if (columns != manager.getSpanCount()){
+            manager.setSpanCount(columns);
+            recycler.requestLayout();
+        }
+    }
+
+    static int columnCount(int width, float cellWidth, int itemCount){
+        final int fitting = (int) (width / cellWidth);
+        return Math.max(MIN_COLUMNS, Math.min(fitting, itemCount));
+    }
 }
